The shared request manager builds an ImageLoader but gives callers no way to get it, so the screens cannot load images through it. Its memory cache is capped at 20 bitmaps whatever their size, so twenty full-screen images can exhaust the heap while tiny thumbnails barely use it. After release the loader would still point at the stopped queue, and cached bitmaps are never freed. Callers need access to a loader that always runs on the live queue. The image cache should be sized by memory used, and release and callers should be able to empty it.

Today the constructor creates the queue through getRequestQueue and then builds an ImageLoader around an anonymous ImageLoader.ImageCache. That cache wraps a support LruCache created with a capacity of 20. Because sizeOf is not overridden, each bitmap counts as one unit. The loader sits in a private field that nothing reads, and there is no getter. As far as I know, no part of the program uses it. It is a feature that was started but never exposed.

The counting problem is concrete. A 1080x1920 ARGB_8888 bitmap has 4320 row bytes times 1920 rows, which is 8,294,400 bytes. Twenty of those is about 166 MB, well past a typical app heap. A 100x100 thumbnail takes 40,000 bytes, so twenty of them take under a megabyte and waste most of the space a cache could usefully hold. A cap on entry count fits neither case. The cap has to be in bytes.

The lifecycle problem matters as soon as the loader is exposed. The comment on release says the queue field is cleared so the next access creates a new queue, and getRequestQueue does rebuild it lazily. The ImageLoader, however, keeps the RequestQueue it was constructed with. After release it would keep adding image requests to a queue whose dispatchers are stopped, and those requests would never finish. release also leaves every decoded bitmap in memory, which defeats the purpose of releasing.

I will turn the anonymous cache into a private static nested class, BitmapLruCache. It extends the LruCache already imported and implements ImageLoader.ImageCache. sizeOf returns getRowBytes() times getHeight(). I prefer that to getByteCount because it gives the same number and works on older API levels, and the project targets the support library. I wrap the result in Math.max(1, ...) so an odd zero-size bitmap still counts for something. The cache becomes a final field created once in the constructor. The loader can then be rebuilt around it without losing images.

The capacity is one eighth of Runtime.getRuntime().maxMemory(), kept in a CACHE_HEAP_FRACTION constant. maxMemory returns a long and may report Long.MAX_VALUE on a runtime with no limit. LruCache takes an int, so the quotient is clamped to Integer.MAX_VALUE before the cast. With a 64 MB heap the budget is 8,388,608 bytes. That holds the 8,294,400-byte full-screen bitmap, and putting a second one evicts the first. It also holds about 209 of the 40,000-byte thumbnails instead of 20. If one bitmap is bigger than the whole budget, LruCache stores it and then trims it away at once. That is the right outcome, and nothing else needs handling.

For access I add a public getImageLoader. If the field is null it builds a new ImageLoader on getRequestQueue() with the shared cache, and then it returns the field. The constructor still creates the loader eagerly, as it does now, so the first call returns that instance. release clears the loader field next to the queue field. The next getImageLoader call then creates a fresh queue and a loader bound to it, matching how getRequestQueue already behaves after release.

I considered another approach. getRequestQueue could reset the loader whenever it creates a queue. But release is the only place that sets requestQueue to null outside construction, so resetting the loader there is enough and keeps getRequestQueue unchanged. I also considered tagging the loader's image requests so that release's cancelAll("tag") would catch them. ImageLoader does not let the caller set a tag, and the stop() call already halts them. Reaching inside the loader for that is not worth it.

release also calls evictAll on the cache after stopping the queue. The existing order stays: cancel the default-tagged requests, stop the queue, null the field. The comment on release says only that the queue field is cleared, so I extend it to cover the loader and the cache. I also add clearImageCache, which empties the memory cache without touching the queue. That is useful when a screen knows it will not show those images again or when the app is under memory pressure. The header comment and the field comments are updated to state the byte budget and when the cache is emptied. The old claim about "up to 20 images" disappears with the anonymous class.

Nothing callers depend on changes. init, getInstance, addRequest, addTaggedRequest, cancelRequests, getRequestQueue and release keep their signatures and their effect on requests. ApiRequestManager calling release still cancels "tag" requests and stops the queue exactly as before. The only thing a caller would notice is that memory is freed and that the new getter exists. The imports already cover LruCache, Bitmap and ImageLoader, so no new import is needed.

There are a few edge cases. getImageLoader is not synchronized, like getRequestQueue, on the assumption that image loading starts from the main thread, as Volley's ImageLoader itself requires. Calling clearImageCache before any image has loaded is harmless. Calling release twice works the same as it does today: the second call runs getRequestQueue, which creates a new queue, and then stops it. I am not changing that. imageCache is assigned after the getRequestQueue call in the constructor, and getRequestQueue never touches it, so the final field is safe.

A test should check that sizeOf reports row bytes times height for a known bitmap. It should check that putting bitmaps whose total exceeds the budget evicts the least recently used one. It should check that after release, getImageLoader returns a different loader than before, and that getRequestQueue returns a new, running queue. It should check that getBitmap returns null for a previously cached URL after release or clearImageCache. Finally, it should pin down that tagged requests are still cancelled by release, as they are today.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide Volley RequestQueue and an ImageLoader built on it. init must run once
  * before getInstance is used. Requests are tagged when they are added, so they can be cancelled by
- * tag, and release cancels the default-tagged ones and stops the queue.
+ * tag, and release cancels the default-tagged ones and stops the queue. Decoded images are kept in
+ * a memory cache bounded by bytes rather than by image count; release empties it as well, and the
+ * ImageLoader is rebuilt on whatever queue is current when it is next requested.
  */
 package ru.garralia.lib.http.request;
 
@@ -20,28 +22,25 @@
      * Stays null until init is called. getInstance does no lazy creation.
      */
     private static RequestManager instance;
+    /**
+     * Share of the maximum heap the image cache may fill.
+     */
+    private static final int CACHE_HEAP_FRACTION = 8;
     private RequestQueue requestQueue;
+    /**
+     * Bound to the queue it was built with. Cleared by release and rebuilt by getImageLoader.
+     */
     private ImageLoader imageLoader;
+    /**
+     * Shared by every loader, so images stay cached until release or clearImageCache empties it.
+     */
+    private final BitmapLruCache imageCache;
 
     private RequestManager(Context context){
         this.context = context;
         requestQueue = getRequestQueue();
-
-        imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            // The support LruCache counts each bitmap as one entry by default, so it holds up to
-            // 20 images whatever their size.
-            private final LruCache<String, Bitmap> cache = new LruCache<>(20);
-
-            @Override
-            public Bitmap getBitmap(String url) {
-                return cache.get(url);
-            }
-
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
-            }
-        });
+        imageCache = new BitmapLruCache(defaultCacheSizeBytes());
+        imageLoader = new ImageLoader(requestQueue, imageCache);
     }
 
     public static synchronized RequestManager getInstance() {
@@ -81,6 +80,24 @@
     }
 
     /**
+     * Returns the loader for the current queue, building a new one if release has dropped it.
+     * Every loader shares the same memory cache.
+     */
+    public ImageLoader getImageLoader() {
+        if (imageLoader == null) {
+            imageLoader = new ImageLoader(getRequestQueue(), imageCache);
+        }
+        return imageLoader;
+    }
+
+    /**
+     * Drops every decoded image held in memory without touching the queue.
+     */
+    public void clearImageCache() {
+        imageCache.evictAll();
+    }
+
+    /**
      * Only the first call has any effect, so the context passed on later calls is ignored.
      */
     public static void init(Context context) {
@@ -91,11 +108,44 @@
 
     /**
      * The order matters: pending default-tagged requests are cancelled, then the worker threads
-     * stop, and the field is cleared so the next access creates a new queue.
+     * stop, and the field is cleared so the next access creates a new queue. The image loader is
+     * dropped with the queue it was bound to, and the memory cache is emptied.
      */
     public void release() {
         getRequestQueue().cancelAll("tag");
         requestQueue.stop();
         requestQueue = null;
+        imageLoader = null;
+        imageCache.evictAll();
+    }
+
+    private static int defaultCacheSizeBytes() {
+        long maxBytes = Runtime.getRuntime().maxMemory() / CACHE_HEAP_FRACTION;
+        return (int) Math.min(Integer.MAX_VALUE, maxBytes);
+    }
+
+    /**
+     * Memory cache whose capacity is counted in bytes of bitmap pixel data, not in entries.
+     */
+    private static class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+        BitmapLruCache(int maxSizeBytes) {
+            super(maxSizeBytes);
+        }
+
+        @Override
+        protected int sizeOf(String url, Bitmap bitmap) {
+            return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight());
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
     }
 }
